A cart line keeps its unit price and quantity as text, so every screen that shows a line total has to parse both and multiply them itself. The line should give its own total, price times quantity, as an exact decimal, without rounding drift.

Today `ShoppingCart` holds `money` and `number` as Strings, and the comment on `number` says callers parse them before doing arithmetic. The class has nothing to combine the two, so each caller that shows a line total repeats the parsing. The cart activity loops over its list of lines, which suggests it probably sums totals that way, with its own choice of float, double or BigDecimal. The gap is in the model: it owns both values but cannot say what the line costs.

I will add a getter that returns `money` times `number` as a `java.math.BigDecimal`. BigDecimal keeps the decimal text exact, so "12.50" times "3" gives 37.50, not a binary approximation. That is why I prefer it to returning a double, or to a String that callers would have to parse again. Both texts are trimmed first, so " 2" is accepted. For money "12.5" and number " 2" the result is 25.0. Today the same inputs give nothing from the model, and the caller must do the work.

I will leave `specialPrice` out of the calculation. The class gives no rule for when a special price replaces `money`, and guessing one would quietly change totals. The comment says so, and callers that apply promotions keep doing that themselves. If `money` or `number` is null, the getter returns null rather than throwing a NullPointerException. Text that is not a decimal number, such as "abc", throws NumberFormatException. I will state that in the comment instead of hiding it behind a zero. The comment on `number` needs rewording, because it would otherwise claim that callers always do the parsing. The new import is the only other change.

The constructor, the fields and every existing accessor stay as they are, so current callers compile and behave as before. The class declares no serialVersionUID, so a new public method shifts the default one. That matters only if serialized carts are stored across app versions, which these instances probably are not, since they most likely travel between screens of the running app. A test should pin down four cases: "12.50" times "3" equals 37.50, padded quantity text, a null quantity giving null, and non-numeric money throwing NumberFormatException.

@@ -7,6 +7,7 @@
 package cn.sellavik.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ShoppingCart implements Serializable{
 	private String name;
@@ -14,7 +15,8 @@
 	private String money;
 	private String image;
 	/**
-	 * Quantity kept as text, like money and specialPrice; callers parse them before arithmetic.
+	 * Quantity kept as text, like money and specialPrice; getSubtotal parses money and number,
+	 * other arithmetic still needs callers to parse them.
 	 */
 	private String number;
 	/**
@@ -210,4 +212,16 @@
 		this.image = image;
 	}
 
+	/**
+	 * Returns money multiplied by number as an exact BigDecimal, or null when either text is
+	 * missing. Both texts are trimmed first; text that is not a decimal number makes this throw
+	 * NumberFormatException. specialPrice is not taken into account.
+	 */
+	public BigDecimal getSubtotal() {
+		if (money == null || number == null) {
+			return null;
+		}
+		return new BigDecimal(money.trim()).multiply(new BigDecimal(number.trim()));
+	}
+
 }
